The voices menu can only be opened by the key press, always at the player's own block position and always titled "Voices". Other server code, such as a block interaction or a command, has no way to open it for a player at another position or under a more fitting title, short of copying the menu setup. Please offer a public way to open the voices menu for a given server player, with the position and title chosen by the caller, and let callers reuse the usual title without retyping it. The key press must keep behaving exactly as it does now.

Everything needed to open the voices menu sits inside pressAction, in the branch for type 0 and a ServerPlayer. That branch reads the player's block position, builds an anonymous MenuProvider with the fixed title "Voices", and passes both to NetworkHooks.openScreen. Nothing about the opening itself depends on a key, yet the only entrance is a method shaped around a key event, with a type and a pressedms argument.

The consequence is that server code wanting the same menu has just one option: call pressAction with type 0. It then gets the player's own position and the title "Voices", with no say in either. Anything that wants the menu tied to a particular block has to build its own provider, and has to get one detail right when doing so: the buffer handed to VoicesMenu must carry the same position that openScreen sends to the client.

That detail decides where I draw the line. I want a public static method that takes the ServerPlayer, the position and the title, and contains the whole provider. The position comes in as one parameter and goes to both consumers, so a caller cannot make the two sides disagree. pressAction keeps its type check and its ServerPlayer check and then delegates, supplying entity.m_20183_() and the usual title. The position is still read once, because the argument is evaluated once before the call.

I considered adding position and title parameters to pressAction instead. That would force every caller outside the key path to pass a meaningless type and press duration, and it would mix two jobs in one signature. I also considered using another type value in the message, but that would let the client ask for something only server code should decide, and would alter what the packet means. The message format has no reason to change for this. Taking a ServerPlayer rather than a Player also makes the server-only rule part of the signature, so the new method needs no instanceof check.

Take a player standing at block 10, 64, -3. Today pressAction with type 0 opens the menu at 10, 64, -3 titled "Voices", and with the new lines it does the same through the shared method. If server code wants the menu for that player at 100, 70, 200 titled "Echoes", the present lines offer no route: going through pressAction yields 10, 64, -3 and "Voices". With the new method, 100, 70, 200 reaches both the server menu's buffer and openScreen, and the provider returns "Echoes" as its title. A type of 1 opens nothing before or after.

The key mapping both sends a message with 0, 0 and calls pressAction directly on the local client player with 0, 0. That local call has to remain harmless, so the instanceof test stays in pressAction in front of the delegation. Its signature stays as it is too, so both calls keep working.

For the usual title I prefer a public string constant to a shared Component. A caller who only wants a different position can wrap it just as pressAction does, and each opening still gets a fresh component. The header comment currently credits pressAction with feeding the position to both sides, so it needs rewording to say that the new method does this and that other server code may call it.

Two things still need checking around this. The voices screen probably draws the title it receives, but that should be confirmed before anyone relies on a custom one, and VoicesMenu may have its own rule about how far a player can be from the position. A test should pin down that a key press of type 0 gives the player's block position and "Voices", that other types open nothing, and that a direct call delivers the caller's position to the menu and the caller's title to the provider.

@@ -1,9 +1,10 @@
 /*
  * Opens the voices menu on the server when the client reports a key press of type 0. The message
  * is two ints, type and pressedms, in a fixed order, and handler runs pressAction on the main
- * thread for the sending player. pressAction takes the player's current block position once. It
- * feeds that position both to the server-side VoicesMenu through a fresh buffer and to openScreen,
- * which sends it to the client.
+ * thread for the sending player. pressAction opens the menu at the player's current block position
+ * through openVoices, which other server code may call with its own position and title. openVoices
+ * feeds that one position both to the server-side VoicesMenu through a fresh buffer and to
+ * openScreen, which sends it to the client.
  */
 package bramedor.network;
 
@@ -30,6 +31,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoicezMessage {
+	// The title used for the key press; callers of openVoices may reuse it.
+	public static final String DEFAULT_TITLE = "Voices";
+
 	private int type, pressedms;
 
 	public VoicezMessage(int type, int pressedms) {
@@ -62,22 +66,30 @@
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// The key also calls this locally; only the server player opens the voices menu.
 		if (type == 0 && entity instanceof ServerPlayer player) {
-			// Taken once, so the server and client menus get the same position.
-			BlockPos pos = entity.m_20183_();
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Voices");
-				}
+			openVoices(player, entity.m_20183_(), Component.m_237113_(DEFAULT_TITLE));
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The buffer holds only pos, matching what openScreen sends to the client
-					// menu.
-					return new VoicesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-		}
+	/**
+	 * Opens the voices menu for a player. Call it on the server's main thread.
+	 *
+	 * @param player the player who gets the menu
+	 * @param pos the position given to both the server and the client menu
+	 * @param title the title sent along with the menu
+	 */
+	public static void openVoices(ServerPlayer player, BlockPos pos, Component title) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return title;
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The buffer holds only pos, matching what openScreen sends to the client menu.
+				return new VoicesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
